The cases that tap a row while its list is being refreshed check only that nothing opens. The music one would pass even if tapping a video never opened anything, and neither notices a list that stays dead once the refresh is over. If the row never reaches the moment without a position, the wait simply ends and the case carries on. We want these cases to prove that the tap falls in that moment, that it stays dropped, and that the same row opens normally afterwards. A plain tap on a music video should be covered too.

Both refresh cases have the same shape. They step the main looper until a chosen row has lost its adapter position, click that row, and assert that getNextStartedActivity gives null. That is the right check for the danger they target, a click handler using a position that no longer exists. It is also the only check after the click, and an absence is weak evidence: many broken screens also start nothing.

The music case shows this best. It clicks child 1 and expects null. Suppose the video rows lost their click listener altogether: the click does nothing, the queue of started activities is empty, and the case passes for the wrong reason. The challenge case has a related hole. If the handler dropped the tap correctly but left some flag set that blocked all later taps, the null assertion would still hold and the user would face a list that no longer responds.

The wait has its own gap. runUntilPositionLost runs until the row reports NO_POSITION or until ten seconds have gone by, and then returns in the same way for both outcomes. Take child 1 keeping position 1 for the whole period. Today the method returns normally and the music case clicks a row that is in perfect order. If that click opens something, the failure reads like a bug in the drop handling; if it opens nothing, the case passes without ever having tested the moment it is about.

So I want three things from these cases: proof that the row really was without a position, proof that the dropped tap is not answered later, and proof that the same row works once it is laid out again. The first belongs at the end of runUntilPositionLost, because both callers depend on it. With the assertion there, child 1 still holding position 1 at the deadline fails with a message naming row 1. A row that reports NO_POSITION, which is -1, leaves the loop as before and satisfies the assertion.

For the second and third I add one helper, tapOnceLaidOut, which waits for the row to regain a position, checks that nothing has been started in the meantime, clicks, and returns the resulting Intent. I could write those steps out in each case, but the order matters and is easy to get wrong. A click made before the layout pass would be dropped again, and reading the next started activity without first checking for a late one could credit the second tap with the first tap's result. The question of whether a row has a position is now asked in several places, so it gets a small predicate, hasPosition, which the loop uses as well.

The helper also asserts the position after waiting. The shared await probably just returns when its time is up, so relying on it alone would turn a missing layout into a confusing null Intent. Waiting on the position is more exact than waiting on the child count: the old row views can still be attached while their positions are invalid, so a count of three could be true at precisely the wrong moment.

For the challenge list I can be specific about the outcome. Row 0 should open TopicDetailActivity with a videoId of 1, given that the reload brings the same default answer as the first load, which it probably does since this case asks for nothing else. Under the present lines the case stops at the null; under the new ones the same run goes on to require that component name and that id, so a refresh that leaves rows bound to the wrong topic is caught as well.

For the music list I only require that something is started. The destination is probably a video screen, but its class and extras still have to be checked before they are pinned, and a guess would make the case brittle. A non-null Intent is enough to close the hole: with dead rows, the sequence gives null for the first tap and null for the second, and the second now fails.

I also want a case without any refresh, which waits for the four rows and taps row 1. If that one fails together with the refresh case, ordinary opening is broken; if only the refresh case fails, the reload is at fault. It can use the same helper, since a first layout and a repeated layout look alike from the outside, and the check for earlier starts is equally valid there because nothing has been tapped yet.

No existing assertion is loosened: the null check straight after the first click stays where it is in both cases, ahead of the new steps. The cost is at least one more waiting round per case, which is small beside the refresh itself. The comment on runUntilPositionLost has to say that it now fails when the row keeps its position, because that is a new outcome for whoever calls it next.

@@ -161,6 +161,13 @@
         runUntilPositionLost(list, 0);
         list.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only that one tap is lost: once the rows are laid out again, row 0 opens its topic as it
+        // did before the refresh.
+        Intent started = tapOnceLaidOut(activity, list, 0);
+        assertNotNull("row 0 opens nothing after the refresh", started);
+        assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("videoId", 0));
     }
 
     @Test
@@ -231,6 +238,17 @@
     }
 
     @Test
+    public void musicDetailOpensATappedVideo() {
+        Intent intent = new Intent().putExtra("music_id", 3L);
+        MusicDetailActivity activity = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_music_detail_video_list);
+        await(() -> list.getChildCount() == 4);
+        // Without a refresh in the way, the row that the next test taps must open something;
+        // otherwise a dropped tap there would prove nothing.
+        assertNotNull("row 1 opens nothing", tapOnceLaidOut(activity, list, 1));
+    }
+
+    @Test
     public void musicDetailDropsATapOnAVideoWhileItsListIsRefreshed() throws InterruptedException {
         Intent intent = new Intent().putExtra("music_id", 3L);
         MusicDetailActivity activity = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
@@ -246,6 +264,9 @@
         runUntilPositionLost(list, 1);
         list.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same row answers again as soon as the next frame has laid it out.
+        assertNotNull("row 1 opens nothing after the refresh", tapOnceLaidOut(activity, list, 1));
     }
 
     @Test
@@ -357,13 +378,16 @@
         return !records.isEmpty() && records.get(0).has(key);
     }
 
-    /** Runs the main thread's tasks one by one until the list's child has no adapter position */
+    /**
+     * Runs the main thread's tasks one by one until the list's child has no adapter position, and
+     * fails if the child still has one after 10 s.
+     */
     private static void runUntilPositionLost(RecyclerView list, int child) throws InterruptedException {
         // Single tasks are run one at a time, so the test can stop between the adapter's data
         // change and the layout pass that would give the row a position again.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (list.getChildAdapterPosition(list.getChildAt(child)) != RecyclerView.NO_POSITION && System.currentTimeMillis() < end) {
+        while (hasPosition(list, child) && System.currentTimeMillis() < end) {
             // When the looper is idle, the refresh answer has not been posted yet, so the loop
             // sleeps 20 ms to let the network thread post it.
             if (main.isIdle()) {
@@ -372,6 +396,27 @@
                 main.runOneTask();
             }
         }
+        // Running out of time must not pass for the window the caller wants to tap in.
+        assertTrue("row " + child + " never lost its position", !hasPosition(list, child));
+    }
+
+    /** Whether the list's child has an adapter position, so that a tap on it can be answered. */
+    private static boolean hasPosition(RecyclerView list, int child) {
+        return list.getChildAdapterPosition(list.getChildAt(child)) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Waits until the list's child is laid out with an adapter position, taps it and returns the
+     * Intent it starts, or null if it starts none.
+     */
+    private static Intent tapOnceLaidOut(Activity activity, RecyclerView list, int child) {
+        await(() -> hasPosition(list, child));
+        assertTrue("row " + child + " was not laid out", hasPosition(list, child));
+        // A tap dropped earlier must stay dropped; a late start would otherwise be taken for the
+        // answer to the tap below.
+        assertNull("something started before the tap", shadowOf(activity).peekNextStartedActivity());
+        list.getChildAt(child).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Lets the stand-in's answers arrive and the main looper run them, for 2 s. */
